On the soil equipment list, a pull-to-refresh or load-more that ends without data leaves its indicator spinning, and the other gesture is refused with a "please wait" message from then on. The first load is not protected at all: a load-more started while it runs mixes up the two results, so the first page can be lost.

A gesture whose request ends without a result should close its indicator and leave both gestures usable. While any list request is running, including the first load, a new gesture should be refused with the fitting existing wait message.

The screen keeps its whole notion of a request in progress in two booleans, isRefresh and isLoadMore. Each is set by its gesture listener just before the request goes out, and the only place that clears either of them is showEquipList. That works as long as every request produces a list. The comment on the fields says as much: the flag is cleared when data arrives.

The trouble starts when no data arrives. If a request fails, the view contract probably only sees stopWait, and stopWait does nothing but hide pb. The flag stays true, and nothing here closes the gesture indicator. Because each listener refuses to start while the other flag is set, one failed load-more blocks pull-to-refresh for the rest of the screen's life, and refreshing is just what a user tries after a failure.

Take a list of 10 items and a load-more that ends without a result. Today isLoadMore remains true, finishLoadMore is never reached through showEquipList, and the next pull hits the isLoadMore branch: the user gets toast_loading_wait and the spinner closes at once, every time. What I want is that the end of the wait closes the footer, and the next pull sends a refresh.

There is a second gap in the same bookkeeping. initData sends the first list request without setting either flag, so neither listener knows that it is running. Suppose the adapter is empty and a load-more fires before the first result is in. isLoadMore becomes true, the first page of, say, 10 items arrives, and showEquipList takes it for the extra page: it computes an index of -1, appends, scrolls to -1 and clears the flag. When the real second page arrives, the flag is false, so it replaces the list and the first 10 items are gone.

Both problems come from the same cause: the booleans describe gestures, while the code needs to know about requests. So I replace them with one record of what started the latest request (first load, refresh or load-more) plus a boolean saying whether that request is still running. Two booleans can also express a refresh and a load-more at once, a state that has no meaning here, and a single enum value rules it out. Adding a third flag for the first load would only make more such combinations.

The obvious small fix is to clear the flags in stopWait. I don't trust it, because a presenter may well call stopWait first and showEquipList right after. Clearing at once would then make a successful load-more look like a plain result, and the new page would replace the list. So stopWait must not decide immediately; it posts a check through pb, which runs after the current callback has returned. If showEquipList has run by then, the request is already ended and the check finds nothing to do.

The order of those two calls is in the presenter, and so is the question of whether they share one main-thread message. I would still check that, but I don't want correctness to hang on it. That is why the kind of request is kept apart from the running boolean. When a wait ends without a result, the request stops blocking gestures and its indicator closes, but the recorded kind stays. If the page turns up slightly later, showEquipList still sees a load-more and appends it. Only showing a result resets the kind to NONE.

A posted check brings its own hazard: it could run after a newer request has started and end that one by mistake. A counter raised with each request covers this. stopWait captures the count, and the posted code ends the request only if the count is unchanged. The window is tiny, but a stray close of a live indicator would be very hard to track down later, and the guard is one integer.

Both listeners then share one rule: if any request is running, refuse, show a message and close the gesture's own indicator. The message follows from the running request. A running refresh gives toast_refreshing_wait; a load-more or the first load gives toast_loading_wait. Both strings are already in use here, so no new text is needed. For a pull during a load-more and a load-more during a pull, the user sees the same message as before.

A pull during the first load is newly refused, and that is a visible change. Today it is accepted, and two refresh requests run side by side; the first result closes the indicator and the second replaces the list again later. With my bookkeeping the first result would also mark everything as finished while another request is still out, which is the overlap I want to remove. The price is that the first load has to end before a pull works. A first load that never reached stopWait would already leave pb showing, so I accept that dependency.

startWait keeps its rule that pb appears only when no gesture is in flight. The test becomes a small helper that is true when a request is running and it is not the first load. During the first load pb therefore still shows, and during a refresh or load-more it still stays hidden. After a failed gesture the helper returns false, because it looks at the running boolean and not only at the kind that was left behind.

In showEquipList the append branch keeps its index arithmetic and scrolling: with 10 items held, the position is 9 and the new page is added behind it. Everything else replaces the list, as now. The closing of indicators moves into one shared method used by both endings, so success and failure cannot drift apart. For a first load that method only clears the running boolean, since there is no gesture indicator to close, which matches today's behaviour of closing the refresh indicator only when a pull started it.

One limit remains. If a refresh ends without a result, the user starts a load-more, and the old refresh result then still arrives, it would be appended. Telling those apart needs an identity carried through the presenter and back, which the contract's showEquipList(List) does not offer. A result that late, after its wait has ended, is unlikely, and I leave the contract alone. MonitorTest opens this activity by class, and nothing in how it is opened changes.

A test should drive the view contract directly. It should start a load-more, call only stopWait, let the main looper run, and check that a following pull is accepted. It should also call stopWait and then showEquipList in one go, and check that the page is appended and not substituted. A third case should fire a load-more during the first load and check that it is refused and that the first page survives. The last should start a new request between stopWait and the posted check, and confirm that the new one is still counted as running.

@@ -2,10 +2,10 @@
  * Shows a scrollable list of soil monitoring equipment with pull-to-refresh and load-more, and
  * opens the record screen from the action bar. Each gesture asks the presenter's contract for
  * data, and the result comes back through showEquipList in the view contract built by getContract.
- * The two flags isRefresh and isLoadMore are shared between the gesture listeners and that
- * callback: they decide whether the result replaces or extends the list, and which gesture
- * indicator to close. While one gesture is pending the other is refused, so a refresh and a
- * load-more never overlap.
+ * The latest request is recorded for initData, the gesture listeners and that callback alike: it
+ * decides whether the result replaces or extends the list, and which gesture indicator to close.
+ * While a request is running every gesture is refused, so two requests never overlap. A request
+ * that ends without a result closes its indicator too and frees the gestures again.
  */
 package com.wf.monitors.acts.entropy.page;
 
@@ -32,11 +32,28 @@
 public class PageEntropyActivity extends BaseMvpActivity<PageEntropyPresenter, PageEntropyModel, PageEntropyInterface.V> {
     private SoilEntropyAdapter adapter;
     ActivityMonitorEntropyBinding binding;
-    /**
-     * Each flag is set by its gesture listener before the request and cleared in showEquipList
-     * when data arrives, so it stays true for the whole round trip.
-     */
-    private boolean isLoadMore, isRefresh;
+
+    /**
+     * What started a list request. The first load is shown by pb, the two gestures have their own
+     * indicators in the refresh layout.
+     */
+    private enum ListRequest {
+        NONE, FIRST_LOAD, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The latest request whose result has not been shown. It is kept when a request ends without
+     * a result, so a page that arrives late still extends the list.
+     */
+    private ListRequest listRequest = ListRequest.NONE;
+    /**
+     * True from the start of a request until its result is shown or its wait ends without one.
+     */
+    private boolean isRequesting;
+    /**
+     * Counts the started requests, so the check posted by stopWait cannot end a newer one.
+     */
+    private int requestCount;
 
     @Override
     protected View getContentView() {
@@ -59,6 +76,7 @@
     public void initData() {
         // Config info is refreshed before the first list request, the same order the
         // pull-to-refresh listener uses.
+        beginRequest(ListRequest.FIRST_LOAD);
         CollectionUtil.refreshConfigInfo();
         refreshList();
     }
@@ -66,25 +84,25 @@
     @Override
     public void initListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pending load-more blocks the refresh, and the spinner is closed at once; otherwise
-            // the replaced list would be extended by the late page.
-            if (isLoadMore) {
-                CustomToast.build(mContext).showMsg(getString(R.string.toast_loading_wait));
+            // A running request blocks the refresh, and the spinner is closed at once; otherwise
+            // the result of one request would be taken for that of the other.
+            if (isRequesting) {
+                showBusy();
                 refreshLayout.finishRefresh();
             } else {
-                isRefresh = true;
+                beginRequest(ListRequest.REFRESH);
                 CollectionUtil.refreshConfigInfo();
                 refreshList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (isRefresh) {
-                CustomToast.build(mContext).showMsg(getString(R.string.toast_refreshing_wait));
+            if (isRequesting) {
+                showBusy();
                 refreshLayout.finishLoadMore();
             } else {
-                // The flag must be set before the request so showEquipList appends the page
-                // instead of replacing the list.
-                isLoadMore = true;
+                // The request must be recorded before it is sent so showEquipList appends the
+                // page instead of replacing the list.
+                beginRequest(ListRequest.LOAD_MORE);
                 presenter.getContract().loadSoilTilListData();
             }
         });
@@ -92,6 +110,40 @@
 
     private void refreshList() {
         presenter.getContract().refreshSoilTilListData();
+    }
+
+    /**
+     * Records a request; called right before it is sent.
+     */
+    private void beginRequest(ListRequest request) {
+        listRequest = request;
+        isRequesting = true;
+        requestCount++;
+    }
+
+    /**
+     * Frees the gestures and closes the indicator if a gesture started the running request.
+     */
+    private void endRequest() {
+        if (!isRequesting)
+            return;
+        isRequesting = false;
+        if (listRequest == ListRequest.REFRESH)
+            binding.refreshLayout.finishRefresh();
+        else if (listRequest == ListRequest.LOAD_MORE)
+            binding.refreshLayout.finishLoadMore();
+    }
+
+    private boolean isGestureRunning() {
+        return isRequesting && listRequest != ListRequest.FIRST_LOAD;
+    }
+
+    /**
+     * Tells the user what a refused gesture has to wait for.
+     */
+    private void showBusy() {
+        int message = listRequest == ListRequest.REFRESH ? R.string.toast_refreshing_wait : R.string.toast_loading_wait;
+        CustomToast.build(mContext).showMsg(getString(message));
     }
 
     @Override
@@ -106,7 +158,7 @@
             public void startWait() {
                 // pb is shown only when neither gesture is in flight, since during a gesture the
                 // refresh layout already shows its own indicator.
-                if (pb.getVisibility() != View.VISIBLE && !isRefresh && !isLoadMore)
+                if (pb.getVisibility() != View.VISIBLE && !isGestureRunning())
                     pb.setVisibility(View.VISIBLE);
             }
 
@@ -114,27 +166,30 @@
             public void stopWait() {
                 if (pb.getVisibility() != View.INVISIBLE)
                     pb.setVisibility(View.INVISIBLE);
+                // The result may be shown right after the wait ends, so the request is ended only
+                // once the current callback has returned.
+                int endedRequest = requestCount;
+                pb.post(() -> {
+                    if (endedRequest == requestCount)
+                        endRequest();
+                });
             }
 
             @Override
             public void showEquipList(List<IotEquipment> iotEquipList) {
-                if (isLoadMore) {
+                if (listRequest == ListRequest.LOAD_MORE) {
                     // This is the index of the last old item, e.g. 10 items gives 9, so after
                     // appending the view scrolls to where the new page begins.
                     int itemCount = adapter.getItemCount() - 1;
                     adapter.addItems(iotEquipList);
                     binding.rvEntropy.scrollToPosition(itemCount);
-                    isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
                 } else {
-                    // Any result not caused by load-more replaces the whole list; the refresh
-                    // indicator is closed only if a pull started it.
+                    // Any result not caused by load-more replaces the whole list.
                     adapter.setItemList(iotEquipList);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        binding.refreshLayout.finishRefresh();
-                    }
                 }
+                // endRequest reads the recorded request, so it is forgotten only afterwards.
+                endRequest();
+                listRequest = ListRequest.NONE;
             }
 
             @Override
